The request object that carries an invoicing-timeout notice repeats the same five fields in three hand-written places. Equality, hashing and the text form each spell out taskCode, supplierId, createUserId, sysTenantId and sysTenantName in their own long block. Any field added later has to be threaded through all three, in the same order, by hand, and a missed spot is easy to overlook. I want the field list stated once and the three behaviours driven from it. Equality, hash values and the printed text must stay exactly as they are today.

Equality, hashing and the text form in this class each walk the same five properties in the same order: taskCode, supplierId, createUserId, sysTenantId, sysTenantName. They all read the values through the getters. The equals method does it with five near-identical stanzas of two locals and a null-aware comparison. The hashCode method does it with five pairs of lines that fold each value into a running result with PRIME 59 and 43 for null. The toString method does it with one long concatenation that names each field and appends its getter value.

The header comment promises that all three use the five fields in the same order. Today that promise holds only because someone typed the order three times. Nothing in the code ties the three lists together. The shape of this data object is still moving: the timeout task service fills in a task code, supplier, tenant and the swap user as creator. So the next field is a realistic change, and it would mean touching three long blocks consistently.

I want one ordered source of field values that the three methods read from, plus one matching list of names for the text form. A private method returning an Object array of the getter results keeps the virtual getter calls exactly as before. A subclass that overrides a getter still has its override used, which matters because canEqual is there precisely to support subclasses. A static array of the field names sits next to serialVersionUID and is read only by toString.

For equals, I keep the identity check, the instanceof check and the canEqual call exactly as they are. I replace only the five field stanzas with a comparison of the two value arrays. java.util.Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the element from the receiver's array. That matches the present test element for element. It also stops at the first mismatch in the same field order. Calling the private helper on the other instance is legal because private access in Java is per class, not per object.

For hashCode I cannot use Arrays.hashCode. It starts from 1 but multiplies by 31 and maps null to 0, which would change every hash value. Some code may keep these objects in hash-based collections across a run, and nothing should need to notice a refactor. So I keep the loop explicit: result starts at 1 and, for each value in order, becomes result times 59 plus 43 for null or the value's own hashCode. That is the same arithmetic as the five unrolled lines, just driven by the array.

Take an instance with every field null as a check. Today the result goes 1, then 102, 6061, 357642, 21100921, and finally 1244954382. The loop gives the same sequence because it performs the same five steps in the same order.

For toString, I build the text with a StringBuilder. It starts with "FscInvoiceTimeoutReqBO(", puts ", " between entries, writes each name, '=' and value, and closes with ')'. Appending an Object through StringBuilder goes through String.valueOf, so a null prints as "null", exactly as string concatenation does now. Take a request with taskCode "INVOICE_TIMEOUT_NOTICE_SUPPLIER", supplierId 7, and nothing else set. It prints "FscInvoiceTimeoutReqBO(taskCode=INVOICE_TIMEOUT_NOTICE_SUPPLIER, supplierId=7, createUserId=null, sysTenantId=null, sysTenantName=null)" before and after.

I considered java.util.Objects.equals and Objects.hash. Objects.equals per field would shorten equals but leave five lines and the duplication of the field list. Objects.hash would change the hash values for the same reason Arrays.hashCode would. Reflection over declared fields would remove the lists entirely but would bypass the getters, pick up the static fields unless filtered, and be far harder to read in a plain data object. An explicit array in one helper is the smallest step that actually centralises the order.

Serialization needs a thought because the class is Serializable and carries a fixed serialVersionUID. A new static field is not part of the serialized form, and a private method changes nothing on the wire. The consumer side rebuilds these objects from message content with a JSON parser and reads them through the getters. The helper is private and does not start with "get" or "is", so a bean-style serializer probably ignores it. The static names array is not an instance property at all. The JSON shape of the message should therefore stay the same. That is still worth confirming in a round-trip test.

The one new coupling is that the names array and the helper must stay in the same order and have the same length. toString indexes the values by the names array's length, so a mismatch would either drop a value or throw. I put a comment on both pointing at each other. I also update the file header to say the order comes from a single list, so the description stays true.

Edge cases are all about nulls and subclasses. Null fields behave identically in all three methods, as shown above. A subclass that adds fields already has to override equals, hashCode and canEqual. If it calls super, it now gets the same results as before. Comparing this object against a non-instance or an object whose canEqual refuses still returns false before any array is built.

A test should pin down three things. First, hashCode values for a few fixed inputs, including the all-null case giving 1244954382, computed against the present behaviour. Second, exact toString strings for an all-null instance and a fully populated one. Third, equals symmetry for pairs that differ in exactly one field, in each of the five positions, including one side null and the other not. A serialize-and-deserialize round trip through both Java serialization and JSON would guard the wire form.

The only new import is java.util.Arrays. Everything else uses what the class already has: the getters, canEqual and plain language features. No setter, getter or public signature changes, so the timeout task service and the consumer compile and behave exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Serializable request naming a task code, supplier ID, creating user ID, tenant ID and tenant
  * name, with plain hand-written accessors and no Lombok. Equality, hashing and the text form all
- * use the five fields in the same order, so any field a caller leaves unset takes part as null.
+ * use the five fields in the same order, taken from one list, so any field a caller leaves unset
+ * takes part as null.
  */
 package com.zenronix.fsc.common.consumer.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FscInvoiceTimeoutReqBO implements Serializable {
 
@@ -13,6 +15,10 @@
      * Fixed serial version; changing it makes instances serialized before unreadable.
      */
     private static final long serialVersionUID = -619125445330242405L;
+    /**
+     * Field names in the order of fieldValues(); both lists must stay aligned.
+     */
+    private static final String[] FIELD_NAMES = {"taskCode", "supplierId", "createUserId", "sysTenantId", "sysTenantName"};
     /**
      * 任务编码
      */
@@ -80,26 +86,7 @@
         if (!(o instanceof FscInvoiceTimeoutReqBO)) return false;
         final FscInvoiceTimeoutReqBO other = (FscInvoiceTimeoutReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$taskCode = this.getTaskCode();
-        final Object other$taskCode = other.getTaskCode();
-        if (this$taskCode == null ? other$taskCode != null : !this$taskCode.equals(other$taskCode)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$createUserId = this.getCreateUserId();
-        final Object other$createUserId = other.getCreateUserId();
-        if (this$createUserId == null ? other$createUserId != null : !this$createUserId.equals(other$createUserId))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -114,21 +101,29 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $taskCode = this.getTaskCode();
-        result = result * PRIME + ($taskCode == null ? 43 : $taskCode.hashCode());
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $createUserId = this.getCreateUserId();
-        result = result * PRIME + ($createUserId == null ? 43 : $createUserId.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscInvoiceTimeoutReqBO(taskCode=" + this.getTaskCode() + ", supplierId=" + this.getSupplierId() + ", createUserId=" + this.getCreateUserId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder text = new StringBuilder("FscInvoiceTimeoutReqBO(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Field values in the order of FIELD_NAMES; equals, hashCode and toString all read them from here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getTaskCode(), this.getSupplierId(), this.getCreateUserId(), this.getSysTenantId(), this.getSysTenantName()};
     }
 }
